The waybill tests spell out the same steps from a list row inline, each time. Two tests walk from a row up to its refresh layout and then wait for it to go idle, with the reason written twice in slightly different words. Two tests tap a row's detail area and open the detail screen from the home's next started intent. Each of these gestures should be written once, so the tests read as what they check. The `billId` check on the opened detail screen must stay, and every existing assertion must keep its meaning.

Reaching the refresh layout works the same way in both places that use it. The layout is the row's grandparent: first the row, then the RecyclerView, then the SmartRefreshLayout. The refused-answer test casts `row(home, "2").getParent().getParent()` directly. The list test gets there in two steps, first `list` and then `list.getParent()`. Both then call `settle(() -> refresh.getState() == RefreshState.None)` straight away. Each carries a trailing comment that says the same thing in two ways: a refresh, or a load-more, asked for while the layout is still finishing is ignored. The cast and the wait always belong together. A test that takes the layout and forgets the wait would see its next autoRefresh or autoLoadMore silently dropped.

Opening the detail screen repeats in the same way. Both the list test and the loading test tap `R.id.rl_detail` on a row. They then pass `shadowOf(home).getNextStartedActivity()` to `open(WayBillDetailActivity.class, ...)`. The only difference is that the list test keeps the intent in a local `next` so it can assert `billId` before opening.

I plan two small private helpers next to `report`, which already packages the "tap the row's button and open what it starts" gesture for the report screen. `idleRefresh(View row)` takes the grandparent, waits for `RefreshState.None`, and returns the layout. The comments about the grandparent and about ignored requests move into it. `detail(MainDriverActivity home, View row)` taps the detail area and returns the opened `WayBillDetailActivity`. It mirrors `report` and uses the same `open` helper, so the controller is still recorded in `opened` and torn down in `closeScreens`.

The `billId` check is the one thing that needs thought. I could make `detail` return the intent, or take an expected id. Both would make the helper awkward for the loading test, which checks nothing on the intent. Instead the list test asserts `detail.getIntent().getStringExtra("billId")`. The controller is built with `Robolectric.buildActivity(type, intent)`, so the activity's intent is the one the home started. For the type "2" row the value is still "W2". The only difference is that it is now read after `setup()` and not before. Nothing on the screen probably rewrites its own intent extras, so this check says no less than before. It also checks the intent that actually reached the screen, not just the one that was queued.

The order in the list test stays sensible. `list` is still taken from `row.getParent()`, because the test later reads `list.getAdapter().getItemCount()` and expects 1. The `assertFalse` on "没有更多单子了" still runs before the wait for the layout, as it does now. After that the test calls `autoLoadMore` on the layout returned by `idleRefresh(row)`, which is the same object `list.getParent()` gave. In the refused-answer test, `idleRefresh(row(home, "2"))` returns the same layout the double `getParent()` cast returned, after the same wait. The interception with `TestSupport.intercept` and the three `pages.size()` checks are untouched.

In the loading test, the local `row` for type "4" only existed to be tapped. It becomes `detail(home, row(home, "4"))`. After that the wait for `cv_unload_information` and the count of one unload photo read exactly as before. `View` and `Intent` stay in use elsewhere, through `row` and the `open` signature, so the imports do not change.

No assertion is dropped or weakened. The list test still checks the same `billId` value, and every `settle` condition stays as it is. `idleRefresh` can be static, like `settle` and `photos`. `detail` has to be an instance method because `open` writes to `opened`. Later tests that need the refresh layout or the detail screen from a row get the wait and the controller bookkeeping without repeating them.

@@ -111,19 +111,16 @@
         RecyclerView list = (RecyclerView) row.getParent(); // one waybill: load-more finds no more
         // The end-of-list text is not shown before a load-more has been asked for.
         assertFalse(TestSupport.texts(home).contains("没有更多单子了"));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-        settle(() -> refresh.getState() == RefreshState.None); // a load-more during the refresh's finish is ignored
+        SmartRefreshLayout refresh = idleRefresh(row);
         // Asks for the next page; the answer holds nothing new, so the list stays at one item and
         // the end-of-list text appears.
         refresh.autoLoadMore();
         settle(() -> TestSupport.texts(home).contains("没有更多单子了"));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        tap(row.findViewById(R.id.rl_detail));
-        // The row's detail area starts the detail screen with the waybill id.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("W2", next.getStringExtra("billId"));
-        WayBillDetailActivity detail = open(WayBillDetailActivity.class, next);
+        WayBillDetailActivity detail = detail(home, row);
+        // The row's detail area started the detail screen with the waybill id.
+        assertEquals("W2", detail.getIntent().getStringExtra("billId"));
         // Waits for the detail answer, recognised by the number read from the list row.
         settle(() -> TestSupport.texts(detail).contains(number));
         assertTrue(TestSupport.texts(detail).contains("上海市闵行区示范路8号工地"));
@@ -136,10 +133,7 @@
     @Test
     public void refusedListAnswerEndsTheRefreshAndTheLoadMoreAndAsksForTheSamePageAgain() {
         MainDriverActivity home = home("13900000003");
-        // The refresh layout is the row's grandparent: row, then RecyclerView, then
-        // SmartRefreshLayout.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) row(home, "2").getParent().getParent();
-        settle(() -> refresh.getState() == RefreshState.None); // a refresh during the first one's finish is ignored
+        SmartRefreshLayout refresh = idleRefresh(row(home, "2"));
         // The next two list requests are refused; pages records every list request, refused or
         // not, which the later size checks rely on.
         List<String> pages = TestSupport.intercept("waybill/appPage", 2, TestSupport.REFUSED);
@@ -189,9 +183,7 @@
         assertEquals("卸车成功", toastAfter(() -> tap(unload.findViewById(R.id.btn_upload))));
 
         // After unloading, the waybill appears on the type "4" page.
-        View row = row(home, "4");
-        tap(row.findViewById(R.id.rl_detail));
-        WayBillDetailActivity detail = open(WayBillDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        WayBillDetailActivity detail = detail(home, row(home, "4"));
         settle(() -> detail.findViewById(R.id.cv_unload_information).getVisibility() == View.VISIBLE);
         // Only the one unload photo was stored.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_unload_image)).getAdapter().getItemCount());
@@ -257,6 +249,22 @@
         return activity;
     }
 
+    /** The refresh layout holding the row's list, once it has finished its current refresh or load-more. */
+    private static SmartRefreshLayout idleRefresh(View row) {
+        // The refresh layout is the row's grandparent: row, then RecyclerView, then
+        // SmartRefreshLayout.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) row.getParent().getParent();
+        // A refresh or load-more asked for while the layout is still finishing is ignored.
+        settle(() -> refresh.getState() == RefreshState.None);
+        return refresh;
+    }
+
+    /** Taps the row's detail area and opens the detail screen it starts. */
+    private WayBillDetailActivity detail(MainDriverActivity home, View row) {
+        tap(row.findViewById(R.id.rl_detail));
+        return open(WayBillDetailActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
     /** A last known position for the phone, then a tap on the address row. */
     private void locate(UploadOrUnLoadActivity activity) {
         // The shadow of this manager lets a position be set without a real provider.
